A group of invalid order items always lists every goods entry from every invalid order, one row each. On a TV screen a group with many unavailable items pushes the valid parts of the order far down, and the user has to scroll past rows they cannot buy anyway. Long invalid groups should start collapsed. They should show only the first few entries plus a short line saying how many more are hidden. Clicking the group title should expand the full list and collapse it again. Short groups should look exactly as they do today.

Today `bindData` clears `invalidContainer` and walks `getInvalidItems()`. For every `OrderSyntheticComponent` it walks `getGoodsSyntheticComponents()` and adds one view built by `ItemViewBuilder` for each goods entry. Nothing caps or summarises this, so the row's height grows with the number of invalid goods. Take two invalid orders with 2 and 3 goods. The row renders 5 item views under the title. With ten orders it renders every single entry, and none of them can be acted on.

I want a collapsed mode as the default. A group shows at most a fixed number of goods rows, which I'll keep as a `COLLAPSED_ITEM_COUNT` constant of 3. After them comes a plain "+N" line for the entries that are left out. The title becomes the toggle. This app is driven by a remote, so the title also has to be focusable when it acts as a control. When the group cannot be collapsed, the title stays neither focusable nor clickable, so focus does not stop on an element that does nothing.

Expanding needs the container rebuilt with a different count. The rebuild logic already lives in `bindData`, and it already removes old views before adding new ones. So the simplest route is for the click listener to flip an `expanded` flag and call `bindData` again with the arguments from the last bind. I considered pulling the loop out into a separate populate method. That would move the whole builder chain for no gain, and `bindData` stays the single place that fills the row. To make the re-call possible, the holder keeps `boundComponent`, `boundDataCenter` and `boundPosition`. The position matters because the title margin depends on it. If it were replayed wrong, position 0 would suddenly get the `values_dp_20` margin.

Holders are recycled, so the expansion state must not leak from one group to another. When `bindData` receives a component different from `boundComponent`, `expanded` resets to false. When it gets the same instance, for example the re-call from the click or a plain rebind of the same data, the user's choice is kept. The comparison is by reference, which fits here because the adapter hands out the synthetic component objects themselves. If the data is rebuilt, the group probably comes back as a new instance and starts collapsed again, which is reasonable.

For the counting I keep the nested loops as they are. A `goodsCount` counter increments for each goods entry. When the group is not expanded and the counter has passed `COLLAPSED_ITEM_COUNT`, the loop `continue`s instead of building a view. It still finishes the walk, so the total count is known afterwards. The hidden count is `goodsCount - COLLAPSED_ITEM_COUNT` when collapsed and 0 when expanded. The summary is added only when that value is above zero. Whether the title is focusable and clickable follows from `goodsCount > COLLAPSED_ITEM_COUNT`. That choice does not depend on `expanded`, so an expanded group can still be collapsed again.

The summary line is a plain `TextView` created from `itemView.getContext()`. It is added with the same match-parent and wrap-content parameters as the item rows, and its text is "+" followed by the number. I keep it language-neutral on purpose, because there is no existing string for this and the number alone reads fine under a list of greyed-out items. Setting the click listener in the constructor makes the title clickable straight away. If a click arrives before any bind, `boundComponent` is still null and the listener does nothing. Every real bind sets clickability explicitly, so the constructor default never survives into a bound row.

Going back to the example of 2 plus 3 goods: the new code collapsed shows 3 item views followed by a "+2" line, and the title is focusable. After a click it shows all 5 item views and no summary line. Another click returns to 3 and "+2". A group with exactly 3 goods shows the same 3 rows as now. It gets no summary, and the title is not clickable, so short groups look the same as before. An empty group still shows the title over an empty container, as it does today.

The file header comment says the container gets one item view per goods entry. That is no longer the whole truth, so I extend it to describe the collapsed state and the toggle. The comment about clearing views on reuse stays accurate, because the re-call from the click relies on exactly that clearing. `getPreferredItemHeight` keeps returning 0. Since the row height now changes with the toggle, a fixed suggestion would be wrong anyway.

A test should cover four things. It should bind a group with 5 goods and expect 4 children in the container, the last one reading "+2", with the title focusable. It should click the title and expect 5 children with the title margin unchanged. It should rebind the same component and expect the expanded state to survive. It should bind a different component with the same holder and expect it to start collapsed. A group with 3 goods should give 3 children and a title that is neither focusable nor clickable.

@@ -2,8 +2,10 @@
  * Shows one group of invalid order items as a RecyclerView row. The constructor inflates the group
  * layout and finds its title and container, and bindData fills them from an
  * InvalidGroupSyntheticComponent. The title's top margin depends on the row position, and the
- * container gets one item view per goods entry across all invalid orders. A component of any other
- * type, or null, leaves the row untouched.
+ * container gets one item view per goods entry across all invalid orders. Groups with more goods
+ * than COLLAPSED_ITEM_COUNT start collapsed: only the first entries are shown, followed by a "+N"
+ * line for the rest, and clicking the title toggles between the collapsed and the full list. A
+ * component of any other type, or null, leaves the row untouched.
  */
 package com.zalriria.tvbuildorder.orderinfo;
 
@@ -26,11 +28,26 @@
 public class InvalidGroupViewHolder extends RecyclerView.ViewHolder implements ComponentViewHolder {
     private TextView tvInvalidTitle;
     private LinearLayout invalidContainer;
+    // Number of goods rows a collapsed group shows before the "+N" line.
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+    private InvalidGroupSyntheticComponent boundComponent;
+    private DataCenter boundDataCenter;
+    private int boundPosition;
+    private boolean expanded;
 
     public InvalidGroupViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.garvotra_trade_itemlayout_invalidgroup, parent, false));
         tvInvalidTitle = (TextView) itemView.findViewById(R.id.invalidgroup_title);
         invalidContainer = (LinearLayout) itemView.findViewById(R.id.invalidgroup_container);
+        tvInvalidTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundComponent != null) {
+                    expanded = !expanded;
+                    bindData(boundComponent, boundDataCenter, boundPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -41,6 +58,14 @@
             invalidContainer.removeAllViews();
 
             InvalidGroupSyntheticComponent invalidGroupSyntheticComponent = (InvalidGroupSyntheticComponent)component;
+            // A holder rebound to a different group starts collapsed again; rebinding the same
+            // group keeps the state the user chose.
+            if (invalidGroupSyntheticComponent != boundComponent) {
+                expanded = false;
+            }
+            boundComponent = invalidGroupSyntheticComponent;
+            boundDataCenter = dataCenter;
+            boundPosition = position;
             tvInvalidTitle.setText(invalidGroupSyntheticComponent.getGroupComponent().getTitle());
             ViewGroup.LayoutParams lp = tvInvalidTitle.getLayoutParams();
             // Position 0 gets no top margin and every other row gets the values_dp_20 dimension.
@@ -48,8 +73,14 @@
             if(lp != null && lp instanceof ConstraintLayout.LayoutParams) {
                 ((ConstraintLayout.LayoutParams)lp).topMargin = (position == 0 ? 0 : itemView.getResources().getDimensionPixelSize(R.dimen.values_dp_20));
             }
+            int goodsCount = 0;
             for (OrderSyntheticComponent orderSyntheticComponent : invalidGroupSyntheticComponent.getInvalidItems()) {
                 for (GoodsSyntheticComponent goodsSyntheticComponent : orderSyntheticComponent.getGoodsSyntheticComponents()) {
+                    goodsCount++;
+                    // A collapsed group keeps counting but builds no views past the limit.
+                    if (!expanded && goodsCount > COLLAPSED_ITEM_COUNT) {
+                        continue;
+                    }
                     // Each goods row shows the title, quantity, price, the item's invalid reason
                     // and its picture, with no tag image or tag text.
                     View subview = new ItemViewBuilder()
@@ -64,6 +95,16 @@
                     invalidContainer.addView(subview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
             }
+            int hiddenCount = expanded ? 0 : goodsCount - COLLAPSED_ITEM_COUNT;
+            if (hiddenCount > 0) {
+                TextView tvMore = new TextView(itemView.getContext());
+                tvMore.setText("+" + hiddenCount);
+                invalidContainer.addView(tvMore, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // Only a group that can actually be collapsed lets the title take focus and clicks.
+            boolean collapsible = goodsCount > COLLAPSED_ITEM_COUNT;
+            tvInvalidTitle.setFocusable(collapsible);
+            tvInvalidTitle.setClickable(collapsible);
         }
 
     }
